The prize list shows prizes only in the order they sit in the crate config, 45 to a page. A crate with many prizes is hard to work with. There is no way to bring the heaviest or lightest prizes to the front. There is also no way to find one prize without paging through everything. Editors want to switch the list between config order, weight high to low, weight low to high and id order. They also want to narrow it to prizes whose id or display name contains a word typed in chat. The chosen order and search should survive the menu reopening after an edit, just as the page does.

Today `draw` copies `crate.prizes.values()` into a list and shows slice `page * 45` to `page * 45 + 44` of it, in the map's iteration order. That is config order, with nothing in between. The control bar uses slots 45, 46, 48, 49, 50 and 53. Every other bar slot is filled with `filler()` by the loop at the end of `draw`, so slots 47, 51 and 52 are free for new controls. Take a crate with three prizes `a`, `b`, `c` of weight 10, 50 and 5. It always shows a, b, c. Someone balancing odds has to read every lore line to find the big one. With 100 prizes that means three pages of hovering.

The state that must persist is already handled in one place. `reopen` builds a fresh editor and copies `page` into it. The weight right-click goes through `edit(...)`, which probably redraws through `reopen`, so a nudge lands the viewer back on the same page. A sort mode and a search text belong in the same kind of instance fields, copied in `reopen` the same way. Otherwise every weight nudge would throw the viewer back to config order and an unfiltered list.

For the sort modes I use a small private enum with four values: config order, weight descending, weight ascending and id. Each value carries the label shown on the button and has a `next()` that wraps around. A cycling button is a one-click control, like the page arrows this menu already has. It keeps the bar to a single slot, 47, next to the page arrows. A chat prompt for the order would be clumsy for only four choices. `ask` is the right tool for free text, so it fits the search instead.

Filtering and sorting live in a helper that takes the config-ordered list and returns the visible one. It first keeps the prizes that match the filter. It then sorts with `List.sort`, which is stable, so prizes of equal weight keep their config order. The button says this in its lore. Weights are compared with `Double.compare`, which also works if `weight` is an integer type, because the value widens. Ids are compared with `String.CASE_INSENSITIVE_ORDER`, so "Sword" and "sword_2" sit together. Config order simply skips sorting.

Matching is case-insensitive. The search text is trimmed and lower-cased with `Locale.ROOT` when it is entered. A prize matches if its `id` or the display name of `prize.display.build()` (through `Items.displayName`, already used for item prizes) contains that text. The display name may carry formatting. A word typed by the user will still generally be found as a substring, and the id check covers the rest. I guard against a null name in case the display item has none.

The page maths then runs on the visible list instead of all prizes. 46 prizes with no filter still give (46 + 44) / 45 = 2 pages. A filter matching 3 of those 46 gives one page. The existing clamp `page = Math.max(0, Math.min(page, pages - 1))` already handles a filter that shrinks the list under the current page. Still, when the sort or the filter changes, I set `page` to 0 myself, because staying on page 2 of a reordered list means nothing. The comment saying slot i shows prize `p * 45 + i` "in the iteration order of crate.prizes" becomes false. It has to say the filtered and sorted list instead. The page-count comment changes from "no prizes" to "no matching prizes".

The search button goes in slot 51, on the other side of the next arrow. A left click calls `ask` with a short prompt. The callback stores the text, or clears the filter if the input is blank, and resets the page. The search changes nothing in the config, so no `edit(...)` call will bring the menu back. Instead I schedule `reopen` on the viewer through `Tasks.entity`, the same way `addCommandPrize` schedules the follow-up `PrizeEditor` after its own `ask`. If `ask` itself probably reopens the menu after the callback, the scheduled open still runs last. It carries the new filter, so the result is the same. A right click clears the filter and calls `refresh()` directly, like the page arrows do, because the menu is still open then. Right-clicking with no filter set does nothing.

The search button's lore shows what is on screen. With no filter it reads "Showing all N prizes." With one it reads "Showing X of N prizes." The name shows the search word. When the filter matches nothing, the prize area would otherwise look like an empty crate. So slot 22 gets a barrier item naming the search word and pointing at the compass. It has a null handler, like the summary book at 49. A side effect is that dropping an item onto that one occupied slot no longer adds a prize, while the other 44 empty slots still do. That seems fine for a state that only exists while a search finds nothing.

The material choices are deliberate. I use `COMPARATOR` for sort and `COMPASS` for search. Both exist on every server version that already has `COMMAND_BLOCK` and `KNOWLEDGE_BOOK` under these names, so I avoid newer items like the spyglass.

Some behaviour stays the same. `addItemPrize` and `addCommandPrize` are untouched, as are the drag, bottom-click and empty-click hooks. The summary at 49 still reports `crate.totalWeight` over all prizes, and chance in the lore still comes from `crate.chance(prize)`. Filtering only hides prizes, so percentages stay honest. One visible consequence is that adding a prize while a filter is active may add one that does not match. It would then not appear in the list, though the "prize-added" message still confirms it. Under a weight sort, a right-click nudge can also move the prize to another slot, since the list is re-sorted on redraw. Both follow from what the viewer asked for.

The file header says the page number carries over on reopen and describes the control bar. It gains a sentence about sorting and searching and the fact that they carry over too. The bar-layout comment becomes "47 sort - 48 prev - 49 summary - 50 next - 51 search - 53 back". `java.util.Locale` is the one new import.

Take the example crate again, with prizes `a` (10), `b` (50) and `c` (5). Today it shows a, b, c in slots 0 to 2. After one click on the sort button it shows b, a, c, and the button reads "Weight, high to low". After another click it shows c, a, b. With the search set to "B", stored as "b", only `b` remains, and the compass reads "Showing 1 of 3 prizes." A search for "zzz" leaves slots 0 to 44 empty except for the barrier at 22.

A test should pin down several things. The order must be stable for equal weights. `reopen` must carry `sort` and `filter` along with `page`. A blank answer to the prompt must clear the filter. Upper-case input must match lower-case ids. Changing sort or filter must reset the page to 0 even when the old page would still be in range. And the page count must come from the visible list, so 46 prizes filtered down to 3 give a single page with no next arrow.

@@ -3,7 +3,9 @@
  * control bar. Clicking a prize opens PrizeEditor for it, right-clicking nudges its weight, and
  * new prizes come either from an item the viewer drops, drags or shift-clicks into the prize area,
  * or from commands typed in chat. Both creation paths write a new section under "prizes" with a
- * key made unique against the existing ones and a starting weight of 10. The page number is
+ * key made unique against the existing ones and a starting weight of 10. The list can be sorted
+ * by config order, weight or id from slot 47, and narrowed from slot 51 to prizes whose id or
+ * display name contains a word typed in chat. The page number, sort order and search text are
  * carried over when the menu is reopened.
  */
 package com.dralario.crates.editor;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,15 +38,42 @@
      */
     private int page = 0;
 
+    /** Orders the prize area can be shown in; cycled by the sort button. */
+    private enum Sort {
+        CONFIG("Config order"),
+        WEIGHT_DESC("Weight, high to low"),
+        WEIGHT_ASC("Weight, low to high"),
+        ID("Id, A to Z");
+
+        final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Sort sort = Sort.CONFIG;
+
+    /** Lower-case search text, or null when every prize is listed. */
+    private String filter = null;
+
     public PrizeListEditor(GokilCrates plugin, Player viewer, String crateId) {
         super(plugin, viewer, crateId, 6, crateId + " » Prizes");
     }
 
     @Override
     protected void reopen() {
-        // Copies the page so reopening returns to the same page instead of the first.
+        // Copies the page, sort and search so reopening returns to the same view instead of the
+        // first page of the unfiltered list.
         PrizeListEditor next = new PrizeListEditor(plugin, viewer, crateId);
         next.page = page;
+        next.sort = sort;
+        next.filter = filter;
         next.open();
     }
 
@@ -51,16 +81,17 @@
     protected void draw() {
         Crate crate = crate();
         if (crate == null) return;
-        List<Prize> prizes = new ArrayList<>(crate.prizes.values());
+        List<Prize> all = new ArrayList<>(crate.prizes.values());
+        List<Prize> prizes = visible(all);
 
         int perPage = 45;
         // Ceiling division with a floor of one page: 46 prizes give (46 + 44) / 45 = 2 pages, and
-        // no prizes still give one empty page.
+        // no matching prizes still give one empty page.
         int pages = Math.max(1, (prizes.size() + perPage - 1) / perPage);
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < perPage; i++) {
-            // Slot i on page p shows prize p * 45 + i, in the iteration order of crate.prizes.
+            // Slot i on page p shows prize p * 45 + i of the filtered and sorted list.
             int idx = page * perPage + i;
             if (idx >= prizes.size()) break;
             Prize prize = prizes.get(idx);
@@ -121,7 +152,44 @@
                 ask("Command(s) without / , split with | (e.g. eco give %player% 1000)",
                         in -> addCommandPrize(in)));
 
-        // 48 prev - 49 summary - 50 next - 53 back
+        if (prizes.isEmpty() && filter != null) {
+            set(22, button(Material.BARRIER, "<red>No prize matches \"" + filter + "\"",
+                    "<gray>Right click the compass to clear the search."), null);
+        }
+
+        set(47, button(Material.COMPARATOR,
+                "<yellow><b>Sort: <white>" + sort.label,
+                "<gray>Click to switch the order of the list.",
+                "<dark_gray>Ties keep the config order."), e -> {
+            sort = sort.next();
+            page = 0;
+            refresh();
+        });
+
+        set(51, button(Material.COMPASS,
+                filter == null ? "<yellow><b>Search prizes" : "<yellow><b>Search: <white>" + filter,
+                filter == null ? "<gray>Showing all " + all.size() + " prizes."
+                        : "<gray>Showing " + prizes.size() + " of " + all.size() + " prizes.",
+                "",
+                "<yellow>Click: <gray>type a word in chat",
+                "<yellow>Right click: <gray>clear the search"), e -> {
+            if (e.isRightClick()) {
+                if (filter == null) return;
+                filter = null;
+                page = 0;
+                refresh();
+                return;
+            }
+            ask("Word to search in prize ids and names", in -> {
+                String text = in.trim().toLowerCase(Locale.ROOT);
+                filter = text.isEmpty() ? null : text;
+                page = 0;
+                // Nothing is written to the config, so the menu is brought back explicitly.
+                Tasks.entity(viewer, this::reopen);
+            });
+        });
+
+        // 47 sort - 48 prev - 49 summary - 50 next - 51 search - 53 back
         if (page > 0) {
             set(48, button(Material.ARROW, "<yellow>« Previous page"), e -> {
                 // The previous arrow is only placed when page is above 0, so this never goes below
@@ -159,6 +227,37 @@
         }
     }
 
+    /** Applies the search filter and sort order to the prizes given in config order. */
+    private List<Prize> visible(List<Prize> all) {
+        List<Prize> out = new ArrayList<>();
+        for (Prize prize : all) {
+            if (matches(prize)) out.add(prize);
+        }
+        // List.sort is stable, so prizes that compare equal keep their config order.
+        switch (sort) {
+            case WEIGHT_DESC:
+                out.sort((a, b) -> Double.compare(b.weight, a.weight));
+                break;
+            case WEIGHT_ASC:
+                out.sort((a, b) -> Double.compare(a.weight, b.weight));
+                break;
+            case ID:
+                out.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.id, b.id));
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
+
+    /** True when no filter is set or the prize id or display name contains the search text. */
+    private boolean matches(Prize prize) {
+        if (filter == null) return true;
+        if (prize.id.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String name = Items.displayName(prize.display.build());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /** Adds the dropped item as a brand new prize: display + reward item. */
     private void addItemPrize(ItemStack offered) {
         Crate crate = crate();
